The loan period chips can only be toggled one at a time, independently. Any number of periods can end up selected, and the adapter offers no way to ask which periods are chosen or to reset them. Screens that need exactly one period have to enforce that themselves, and every screen has to walk the raw data to find the selection. The adapter should be able to work as a single-choice picker, where choosing a period clears the others. It should also report the currently selected periods and clear them. Existing users must keep today's multi-select behaviour unchanged.

The adapter renders each LoanPeriodBean as a chip over item_money_layout. bindItemView does three things: it writes the key, picks the check_bg/white or uncheck_bg/tab_normal style from bean.isSelected(), and installs a click listener. The listener flips the flag on both the captured bean and getDataList().get(position), then restyles the chip directly. Each row only ever touches itself. That is why the header comment notes that more than one period can end up selected. Nothing in the adapter can express "only one of these". Nothing gives a caller the resulting selection.

The styling block also appears three times: once in the bind and once in each branch of the click handler, each as a background-plus-color pair. Any new path that changes selection would add a fourth and fifth copy. So I want one private helper, applyStyle(TextView, boolean), that every path goes through.

For the mode itself, I considered making the adapter single-choice outright. But the only construction site I know of is LoanPeriodAdapter(context) in the project fragment, and that screen currently gets multi-select. Switching it silently would change what users can pick. Instead I keep the existing one-argument constructor and have it delegate to a new LoanPeriodAdapter(Context, boolean singleChoice) with false. The Kotlin call still compiles and behaves exactly as today. A screen that wants a radio-style picker passes true. The flag is a final field set once, because flipping modes while chips are already selected would leave an inconsistent state.

The click handler then computes the new state once, as the negation of bean.isSelected(). In multi mode, and for any deselect, it sets that state on the bean and on getDataList().get(position) as before, then calls applyStyle on the tapped chip. In single-choice mode, when the tap selects, it first walks getDataList() clearing every bean. It then marks the tapped bean, keeping the same double write to the captured bean and the list entry, and calls notifyDataSetChanged(). Other chips are bound to other holders, so restyling only the tapped view would leave the previously selected chip looking checked. A full rebind is the simplest correct way to repaint them. For a short list of periods the cost is negligible. I am relying on BaseRecyclerAdapter being a RecyclerView adapter underneath, which its name and the getItem/createItemHolder structure make very probable. Deselecting in single-choice mode falls through to the normal path, so tapping the only selected chip empties the selection rather than being ignored.

Two public methods round this out. getSelectedPeriods walks getDataList() and returns a fresh ArrayList of the beans whose isSelected() is true, in list order. Callers get a fresh list they can keep, though it holds the same bean objects as the adapter's data. clearSelection sets every bean to unselected and calls notifyDataSetChanged() so the chips repaint. Both need java.util.ArrayList and java.util.List, so those imports come in. They read getDataList() the same way bindItemView already does, so they inherit whatever lifecycle that list has. Calling them before any data is set probably behaves like the rest of the adapter does today.

Take a concrete case: two periods at positions 0 and 1, both initially unselected. Today, tapping position 0 and then position 1 leaves both flags true, and both chips show check_bg with white text. With the one-argument constructor that result is unchanged after the rewrite, and getSelectedPeriods returns both beans in order. With singleChoice true, the second tap clears position 0, sets position 1, and rebinds. Position 0 now shows uncheck_bg with tab_normal and position 1 shows check_bg, and getSelectedPeriods returns just the second bean. A third tap on position 1 in either mode deselects it; the method then returns an empty list in single-choice mode and just the first bean in multi mode.

The listener still closes over position as it was at bind time, as the existing comment says. I keep that comment accurate and do not change the semantics. In single-choice mode the notifyDataSetChanged() call actually helps: every row rebinds with fresh captures after each selection. Everything else in bindItemView stays as it is, including the cast, the key text and the tv_content lookup in LoanPeriodHolder. The header comment has to change, since "each tap flips only that period's flag" is no longer true in single-choice mode. It should mention the mode and the two new methods.

A test should pin down a few cases. The default constructor allows two periods selected at once. Single-choice mode leaves exactly one selected after consecutive taps on different rows. A tap on the selected row in single-choice mode leaves none selected. getSelectedPeriods preserves list order. clearSelection leaves every bean unselected. It is also worth checking that the styling after a rebind matches the flags, which applyStyle now guarantees from a single place.

@@ -2,8 +2,10 @@
  * Lists LoanPeriodBean entries as on/off chips via BaseRecyclerAdapter, over the shared
  * item_money_layout row. createItemHolder wraps each row in a LoanPeriodHolder. bindItemView
  * writes the bean's key, applies the selected or unselected background and text color, and
- * attaches a click listener. Each tap flips only that period's selected flag and restyles its chip
- * immediately, so more than one period can end up selected.
+ * attaches a click listener. Each tap flips that period's selected flag and restyles its chip
+ * immediately. By default more than one period can end up selected; in single-choice mode,
+ * selecting a period clears every other one. getSelectedPeriods and clearSelection let the
+ * screen read and reset the choice.
  */
 package com.ValneTro.Credit.main.ui.picker;
 
@@ -16,10 +18,20 @@
 import com.ValneTro.Credit.base.BaseViewHolder;
 import com.ValneTro.Credit.bean.LoanPeriodBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanPeriodAdapter extends BaseRecyclerAdapter<LoanPeriodBean> {
 
+    private final boolean singleChoice;
+
     public LoanPeriodAdapter(Context context) {
+        this(context, false);
+    }
+
+    public LoanPeriodAdapter(Context context, boolean singleChoice) {
         super(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -40,32 +52,64 @@
         viewHolder.textView.setText(bean.getKey());
         // Styling always comes from the bean, so a recycled holder never keeps another period's
         // selected look.
-        if (bean.isSelected()) {
-            viewHolder.textView.setBackgroundResource(R.drawable.check_bg);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.textView.setBackgroundResource(R.drawable.uncheck_bg);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
-        }
+        applyStyle(viewHolder.textView, bean.isSelected());
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean and position used here are the ones captured when the row was bound.
-                // The flag is set on both, and the chip's background and color are changed
-                // directly rather than through a rebind.
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                    getDataList().get(position).setSelected(false);
-                    viewHolder.textView.setBackgroundResource(R.drawable.uncheck_bg);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
-                } else {
+                // The flag is set on both.
+                boolean selected = !bean.isSelected();
+                if (selected && singleChoice) {
+                    // Only one period may stay selected, so every other period is cleared and
+                    // the list rebinds so the previously checked chip is repainted.
+                    for (LoanPeriodBean other : getDataList()) {
+                        other.setSelected(false);
+                    }
+                    bean.setSelected(true);
                     getDataList().get(position).setSelected(true);
-                    bean.setSelected(true);
-                    viewHolder.textView.setBackgroundResource(R.drawable.check_bg);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+                    notifyDataSetChanged();
+                    return;
                 }
+                // Otherwise the chip's background and color are changed directly rather than
+                // through a rebind.
+                bean.setSelected(selected);
+                getDataList().get(position).setSelected(selected);
+                applyStyle(viewHolder.textView, selected);
             }
         });
+    }
+
+    /**
+     * Returns the periods currently marked selected, in list order.
+     */
+    public List<LoanPeriodBean> getSelectedPeriods() {
+        List<LoanPeriodBean> selected = new ArrayList<>();
+        for (LoanPeriodBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every period and repaints the chips.
+     */
+    public void clearSelection() {
+        for (LoanPeriodBean bean : getDataList()) {
+            bean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.check_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.uncheck_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
+        }
     }
 
     class LoanPeriodHolder extends BaseViewHolder {
